A customer issue section can arrive with no fields, no title and no link, and the model offers no way to recognise such an empty section. Screens that draw it risk a blank block. Callers should be able to ask whether a section has anything to show, and to reduce a possibly missing list to the sections that do, in order. Parsing and parcelling must stay as they are.

The model today carries its values and the Parcelable plumbing, and that is all. `key` and `link` are nullable, and the class says nothing about which combinations are worth drawing. Any screen that wants to skip an empty section has to decide for itself what empty means, and two screens can easily decide differently, for example on whether a blank title counts. The question concerns only the section's own values, so I want the answer to live on the section.

I settle the rule as follows: a section has content if it has at least one field, a title that is not blank, or a link. `key` is deliberately left out, because it identifies the section and is probably never shown as text. A title on its own does count, since a section may be nothing more than a heading or a line of text, and hiding it would lose something the server meant to send. I do not look inside the fields or the link. Whether a single field can be drawn is a question for the field type.

I write the check as a function, `hasContent()`, and not as a computed property. The class is a JSON model, and a property beside the constructor values would read like one more JSON field, while a function cannot be mistaken for one. The list case belongs next to `CREATOR` in the companion object, as `withContent`. The list of sections decoded for an issue detail type is nullable, while `AppCSIssueDetailParam` takes a non-null list, so accepting null and returning an empty list fits between the two. Dropping empty sections during parsing would be the other route, but it would silently change what every present caller receives.

Take a section with key "refund", a null field list, the title "" and a null link. At present a caller that only compares the title with null treats it as a real section. With the new function, `hasContent()` returns false, because the field list is null, the title is blank and the link is null. A second section with a null title, no fields and a non-null link returns true. Passing both to `withContent` gives a list holding only the second one, and passing null gives an empty list.

The constructor, `writeToParcel` and `CREATOR` keep their present form, so nothing changes for code that does not call the new functions. Tests should pin down each of the three sources of content alone, and then the cases that must give false: an empty field list, a title made only of spaces, and a section with only a key. For `withContent` they should cover null, a list where every section is empty, and a mixed list whose remaining sections keep their order.

@@ -22,6 +22,18 @@
     public val link: CustomerIssueTypeSectionLink?
 ) : Parcelable {
     override public fun describeContents(): Int = 0
+
+    /**
+     * Tells whether this section has anything to show: at least one field, a title that is not
+     * blank, or a link. The key does not count, because it only identifies the section.
+     *
+     * This is a function and not a property, so that it is not mistaken for a JSON field.
+     */
+    public fun hasContent(): Boolean {
+        val hasFields = !sectionFields.isNullOrEmpty()
+        val hasTitle = !title.isNullOrBlank()
+        return hasFields || hasTitle || link != null
+    }
 
     override public fun writeToParcel(dest: Parcel, flag: Int) {
         with(dest) {
@@ -76,5 +88,19 @@
         @JvmField
         public val CREATOR: Parcelable.Creator<CustomerIssueTypeSection> =
                 CustomerIssueTypeSectionCreator()
+
+        /**
+         * Returns the sections that have something to show, in the order they were given.
+         *
+         * The list may be null, as it can be when it is read from JSON. The result is then an
+         * empty list. The given list itself is not changed.
+         *
+         * @see CustomerIssueTypeSection.hasContent
+         */
+        public fun withContent(
+            sections: List<CustomerIssueTypeSection>?
+        ): List<CustomerIssueTypeSection> {
+            return sections.orEmpty().filter { it.hasContent() }
+        }
     }
 }
